The plan results table always lays its four columns out at the same fixed widths, 555 in total, wherever it is placed. In a wide panel the message text stays squeezed into 175 while space goes unused, and in a narrow one the columns ask for more than there is.

Let whoever creates the table say how wide it should be, and have the columns fill exactly that width. Extra space should go to the message, and severity should stay as narrow as today. Too small a width should still give readable columns. Tables created without a width must look as they do now.

The table gives every column a constant width. Severity gets 30, and test, sub test and message get 175 each, which the comment beside the severity constant adds up to 555. The only constructor takes no arguments and calls addColumns, which passes those constants straight to setWidth. Nothing about the place where the table is shown can influence the layout, so a caller with 800 to fill and a caller with 400 both get 555.

The even split also treats three different kinds of content alike. Test and sub test hold names, which are probably short and similar in length. Message holds running text, and it is the column that benefits most from more room. So when I let the table grow, I do not want to scale everything. Severity should stay at 30, the two name columns should stay at 175, and the message column should take the rest.

The width belongs in a constructor, because the columns are built and sized there, before the toolbar is switched on. A method for resizing afterwards would be more flexible, but it would depend on how the table reacts when a column that is already registered changes its width, and I would have to check that first. Asking at construction needs nothing beyond the setWidth calls already in use. The constructor without arguments stays and delegates with the sum of today's widths, so existing callers compile and get the same columns.

I could instead accept four separate widths. That would push the arithmetic onto every caller and expose the column set as part of the signature. A single total is what a caller actually knows about its panel, and the table is the right place to know which column deserves the space. The value is in whatever unit setWidth already takes, so I introduce no conversion.

Shrinking needs a different rule from growing. If the message column alone absorbed a shortfall, a table of 400 would leave it 400 minus 30 minus 350, which is 20, and the most important text would vanish first. So below 555 all three text columns give way together, each towards a minimum of its own. I pick 90 for the two names and 120 for the message. With severity's 30 that makes 330 the narrowest table that still reads sensibly.

Within that range each name column gives up a share of the shortfall in proportion to the distance between its normal width and its minimum. The whole range is 555 minus 330, or 225, and a name column has 85 to give, so at any point it has lost about 85 parts in 225 of the shortfall. The message column is then simply what remains after the other three. Computing it by subtraction means the four widths always add up to the table width, with no rounding gap to distribute afterwards.

Rounding still matters in one spot. If the name columns' cut were rounded down, a table of 331 would have a shortfall of 224, a cut of 84 and names of 91 each, leaving the message at 119, one under its own minimum. Rounding the cut up gives 85, names of 90 and a message of 121. Rounding up cannot push a name column below 90, because the exact cut never exceeds 85, which is already a whole number. A small side effect is that a table of 554 gets names of 174 and a message of 176, one wider than at 555, which is harmless.

A few values show the effect. Today any table has widths 30, 175, 175 and 175. With a requested width of 800 the result is 30, 175, 175 and 420, so all the extra space reaches the message. With 455 the shortfall is 100, the cut is 38, and the widths become 30, 137, 137 and 151, which add up to 455. With 555 the name columns keep their normal width and the message works out at 175, exactly as before.

For a width below 330, including zero or a negative number, I treat the request as 330 instead of throwing. A caller will probably derive the number from the size of a panel, and a small panel is no reason to fail to show results. The consequence is that such a table is wider than requested, with 30, 90, 90 and 120, and the constructor's documentation has to say so. There is no upper limit, and a very large value causes no overflow, because the message width is only a subtraction and the multiplication happens only when the shortfall is at most 225.

I keep the normal widths as constants and put the minimums beside them, so everything about one column still sits together. The default and minimum totals are sums of those constants instead of literals, which means that changing one column's width later moves the totals with it. They have to be declared after the message constants, since a static initialiser cannot refer by simple name to a field declared further down.

Several comments stop being true and have to follow. The opening comment says each column has a fixed width and that every instance gets the same headers and widths; only the headers remain common to all. The comment on the constants says the width constant is the one handed to setWidth, which now holds only for severity. The remark about 555 needs to say that it describes a table of the default width. The order in which the columns are registered does not change, so the comments about that can stay.

A test should pin down the widths given to the four columns for the constructor without arguments, for 555 passed explicitly, and for 800, 455, 331, 330 and 200. It should also walk every width from 330 to 555 and check that the four add up to the request and that none is under its minimum, since 331 is where careless rounding would show. The last thing worth asserting is that severity is 30 in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Defines a results table with four fixed columns for severity, test, sub test and message. The
  * constructor calls addColumns, which builds each column from a label key, a header text looked up
- * through HealthCheckManager.getString with an English default, and a fixed width, then registers
- * them in that order. Only after that is the toolbar turned on. The column constants are static,
- * so every table instance gets the same headers and widths.
+ * through HealthCheckManager.getString with an English default, and a width fitted to the width of
+ * the whole table, then registers them in that order. Only after that is the toolbar turned on. The
+ * header constants are static, so every table instance gets the same headers, while the widths of
+ * the test, sub test and message columns depend on the table width given at construction.
  */
 package com.ibm.si.healthcheck.ui.results.plan;
 
@@ -35,46 +36,73 @@
 	private final static String UI_RESULTS_FIX_DESC = HealthCheckManager.getString("UI_RESULTS_FIX_DESC", "<b>Fix it here: </b>");
 
 	/**
-	 * Each column uses three constants: the key it is registered under, its header text, and the
-	 * width handed to TableColumn.setWidth.
+	 * Each column has constants for the key it is registered under, its header text, and its width
+	 * in a table of the default width. The columns that can shrink also have a minimum width.
 	 */
 	private final static String SEVERITY_LABEL = "l_Severity";
 	private final static String SEVERITY_DESCRIPTION = HealthCheckManager.getString("UI_SEVERITY_DESCRIPTION", "Severity");
 	/**
-	 * Severity is the narrow column at 30, against 175 for each of the other three, so the four
-	 * widths add up to 555.
+	 * Severity is the narrow column and stays at 30 whatever the table width. The other three are
+	 * 175 each by default, so the four default widths add up to 555.
 	 */
 	private final static int SEVERITY_WIDTH = 30;
 
 	private final static String TEST_LABEL = "l_Test";
 	private final static String TEST_DESCRIPTION = HealthCheckManager.getString("UI_TEST_DESCRIPTION", "Test");
 	private final static int TEST_WIDTH = 175;
+	private final static int TEST_MIN_WIDTH = 90;
 
 	private final static String SUBTEST_LABEL = "l_Subtest";
 	private final static String SUBTEST_DESCRIPTION = HealthCheckManager.getString("UI_SUBTEST_DESCRIPTION", "SubTest");
 	private final static int SUBTEST_WIDTH = 175;
+	private final static int SUBTEST_MIN_WIDTH = 90;
 
 	private final static String MESSAGE_LABEL = "l_Message";
 	private final static String MESSAGE_DESCRIPTION = HealthCheckManager.getString("UI_MESSAGE_DESCRIPTION", "Message");
 	private final static int MESSAGE_WIDTH = 175;
+	private final static int MESSAGE_MIN_WIDTH = 120;
+
+	/**
+	 * Width of the whole table when none is asked for, and the narrowest it can be made.
+	 */
+	private final static int DEFAULT_TABLE_WIDTH = SEVERITY_WIDTH + TEST_WIDTH + SUBTEST_WIDTH + MESSAGE_WIDTH;
+	private final static int MIN_TABLE_WIDTH = SEVERITY_WIDTH + TEST_MIN_WIDTH + SUBTEST_MIN_WIDTH + MESSAGE_MIN_WIDTH;
 
 	private List<Health> reports;
 
 	/**
-	 * Constructor
+	 * Constructor for a table of the default width, 555
 	 */
 	public PlanTable() {
+		this(DEFAULT_TABLE_WIDTH);
+	}
+
+	/**
+	 * Constructor for a table whose columns fill the given width
+	 *
+	 * @param tableWidth total width of the columns, in the unit of TableColumn.setWidth. Anything
+	 *                   below 330 is treated as 330, so that every column stays readable.
+	 */
+	public PlanTable(int tableWidth) {
 		super(Actions.NONE, true);
 		// Columns are added before setToolbarVisible runs, so the table already has its full
 		// column set when its toolbar is switched on.
-		addColumns();
+		addColumns(tableWidth);
 		this.setToolbarVisible(true);
 	}
 
 	/**
 	 * Method to add all the necessary columns to this table
+	 *
+	 * @param tableWidth total width asked for the columns
 	 */
-	private void addColumns() {
+	private void addColumns(int tableWidth) {
+		int width = Math.max(tableWidth, MIN_TABLE_WIDTH);
+		int testWidth = fitNameColumn(TEST_WIDTH, TEST_MIN_WIDTH, width);
+		int subtestWidth = fitNameColumn(SUBTEST_WIDTH, SUBTEST_MIN_WIDTH, width);
+		// The message gets all that is left, so the four widths always add up to the table width.
+		int messageWidth = width - SEVERITY_WIDTH - testWidth - subtestWidth;
+
 		// All four columns are created and sized before any is added. The order of the addColumn
 		// calls below sets the column order, with severity first and message last.
 		TableColumn severity = new TableColumn(SEVERITY_LABEL, SEVERITY_DESCRIPTION);
@@ -82,13 +110,27 @@
 		TableColumn subtest = new TableColumn(SUBTEST_LABEL, SUBTEST_DESCRIPTION);
 		TableColumn message = new TableColumn(MESSAGE_LABEL, MESSAGE_DESCRIPTION);
 		severity.setWidth(SEVERITY_WIDTH);
-		test.setWidth(TEST_WIDTH);
-		subtest.setWidth(SUBTEST_WIDTH);
-		message.setWidth(MESSAGE_WIDTH);
+		test.setWidth(testWidth);
+		subtest.setWidth(subtestWidth);
+		message.setWidth(messageWidth);
 		addColumn(severity);
 		addColumn(test);
 		addColumn(subtest);
 		addColumn(message);
+	}
+
+	/**
+	 * Method to work out the width of the test or sub test column. It never grows past its default
+	 * width, and shrinks steadily to its minimum as the table shrinks to its own.
+	 */
+	private static int fitNameColumn(int defaultWidth, int minWidth, int tableWidth) {
+		if(tableWidth >= DEFAULT_TABLE_WIDTH)
+			return defaultWidth;
+		int shortfall = DEFAULT_TABLE_WIDTH - tableWidth;
+		int range = DEFAULT_TABLE_WIDTH - MIN_TABLE_WIDTH;
+		// Rounded up, as rounding down could leave the message column below its minimum.
+		int cut = (shortfall * (defaultWidth - minWidth) + range - 1) / range;
+		return defaultWidth - cut;
 	}
 
 	/*
